PolyvLiveSDKUtil.MD5 creates far more garbage than its result needs: every digest byte produces temporary strings just to become two hex digits, and the text is collected in a synchronized buffer that has to grow. Make hashing cheaper for code that calls it often on a device, while every input still returns exactly the same 32 lowercase hex characters.

The digest call in MD5 does the real work, but turning its sixteen bytes into text is needlessly expensive. For each byte the loop calls Integer.toHexString on the value with 0x100 OR-ed in, which builds a three-character string, and then substring(1,3) builds a second one that is copied into hexValue and dropped. That makes 32 short-lived strings per hash. The StringBuffer adds a synchronized append per byte and starts at its default capacity of 16 characters, so it has to grow at the ninth byte to hold the 32 that are always needed.

None of this is slow for a single call. It is a public static helper, though, and hashing of this kind probably happens once per request or per cache key, so the cost repeats and ends up as garbage collector work on a phone that may be playing video at the same time. The output length is known before the loop starts, two characters per byte, and each character depends on only four bits. A char array of exactly that size, filled from a sixteen-entry digit table, therefore covers everything the loop needs with no temporary strings.

I considered keeping the loop and only moving to a presized StringBuilder. That removes the locking and the growth but leaves the 32 strings, which are the larger part of the waste. String.format per byte would be worse, since it parses a format each time. The table can be a private constant, built once and only ever read, so concurrent callers share it safely.

The detail to preserve is the leading zero, which is what the 0x100 trick is for. Take byte 0x0a: today 0x10a becomes "10a" and then "0a"; with the table, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the text is again "0a". Take byte 0xff, which is -1 as a Java byte: today it becomes "1ff" and then "ff"; with the table both nibbles are 15 and give "ff". The mask with 0xff has to stay, because without it a negative byte would shift to an index far outside the table. The comment explaining the 0x100 trick no longer applies and has to describe the nibble lookup instead.

Nothing else should move. The input is still encoded by the same getBytes call, a null argument still fails there, and the NoSuchAlgorithmException handler is untouched. A test should pin the hash of the empty string, d41d8cd98f00b204e9800998ecf8427e, because it contains a 00 byte, a 09 byte and several bytes above 0x7f, so it catches a lost zero, swapped nibbles and a sign mistake together. A second ordinary ASCII input, checked for a length of 32 and lowercase digits, rounds that off.

@@ -48,6 +48,11 @@
 	public static final String UTF8 = "UTF-8";
 
 	/**
+	 * Lowercase hex digits, indexed by the value of a nibble.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Hashes the bytes in the platform default charset and returns 32 lowercase hex digits, or an
 	 * empty string if MD5 is unavailable.
 	 */
@@ -59,15 +64,17 @@
 			md5 = MessageDigest.getInstance("MD5");
 			byte[] byteArray = str.getBytes();
 			byte[] md5Bytes = md5.digest(byteArray);
-			StringBuffer hexValue = new StringBuffer();
+			// Every byte becomes exactly two digits, so the array never has to grow.
+			char[] hexValue = new char[md5Bytes.length * 2];
 			for (int i = 0; i < md5Bytes.length; i++)
 			{
 				int val = md5Bytes[i] & 0xff;
-				// OR-ing 0x100 forces three hex digits so substring(1,3) keeps a leading zero:
-				// byte 0x0a gives "10a", then "0a".
-				hexValue.append(Integer.toHexString(val|0x100).substring(1,3));
-			}
-			return hexValue.toString();
+				// The high nibble comes first and is always written, which keeps a leading zero:
+				// byte 0x0a gives '0', then 'a'.
+				hexValue[i * 2] = HEX_DIGITS[val >>> 4];
+				hexValue[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
+			}
+			return new String(hexValue);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
